When the task card layout is missing more than one required view, binding it only reports the first gap in lookup order. Whoever is fixing the layout has to fix that view, run again, and find the next one. Binding should check all four children before giving up, and the error should name every missing view in lookup order. A single missing view should still give exactly today's message. The one visible side effect: a layout with both a missing view and a wrongly typed view now reports the missing view(s), not the bad type.

Right now `bind` runs its four lookups inside a labeled block, in the order noContentTip, rvTask, taskSwitch, taskTitle. Before each lookup it assigns the current id to `id`. The first lookup that returns null does `break missingId`. Control then falls to the single throw after the block. That throw joins "Missing required view with ID: " with whatever `getResourceName` returns for the id that was live when the break happened. Every lookup after the failing one is skipped, so the exception can only ever name one view.

That behaviour is the cause of the gap. The labeled block is a short-circuit, and `id` holds only one value. Nothing in the present lines records which other children are also absent. Consider a layout that lacks both rvTask and taskTitle. Today it throws with the resource name of rvTask and never looks for taskTitle. A second run is needed to learn about taskTitle. For a binding whose whole job is checking that a layout has the four children the card needs, a complete report is the useful one.

My plan is to drop the labeled block and run all four lookups unconditionally. I keep the ids in an `int[]` in the same order as today and the results in a parallel `View[]`. A counter tracks how many came back null. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` is fine. The library is already imported and called in exactly this way, so nothing new is needed. Both arrays are plain language constructs, so no import changes.

Keeping today's message for the single-gap case matters. The existing comment above the throw describes the message as a fixed prefix plus the resource name. Anything that matches on that text should keep working. So when exactly one lookup fails, the new code throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by that one resource name. The text is character for character what the current throw produces. Only when more than one is missing does it use the plural prefix "Missing required views with IDs: ". The names follow it, joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

To build the names, I add a small private static helper at the end of the class. It walks the id and result arrays together, skips positions where something was found, and appends `view.getResources().getResourceName(ids[i])` for the rest, with ", " between entries. `getResources` and `getResourceName` are still only reached when something is missing, as today. A complete layout never touches resources during `bind`.

The casts need the most care. Today each child is cast the moment it is looked up. A cast of null never throws, but a present view of the wrong type throws ClassCastException right there, before later lookups run. I could keep casting as I go while collecting gaps. Then a missing rvTask followed by a wrongly typed taskSwitch would throw ClassCastException, where today the user gets the NullPointerException naming rvTask. Instead I cast only after the missing check passes. That way any layout with at least one missing child still ends in the NullPointerException, as it does today whenever the first failure is a missing view. The case that changes is the reverse one. Take a noContentTip that exists but is not a TextView, together with a missing rvTask. That throws ClassCastException today, and will throw the NullPointerException naming rvTask after the change. I think that is the better outcome, and the task states it.

The root cast also keeps its place. The existing comment promises that a root which is not a ConstraintLayout fails only after every child was found. If I cast the children inline in the constructor call, the `(ConstraintLayout) view` argument would be evaluated first, because Java evaluates arguments left to right. So I cast the four children into typed locals, in lookup order, before the return. Then I pass those locals with the root cast as the first argument, just as now. I rewrite the comment above the return to say that children are cast once all of them exist, in lookup order, and the root last. The method javadoc also needs mending. It currently says the first three succeed when only taskTitle is missing, which reads as a description of short-circuiting. The new text says all four lookups run even after one fails, that a lone missing taskTitle is named on its own, and that several missing views are named in lookup order.

Nothing else in the class changes. The constructor, the fields and `getRoot` are untouched. `inflate` still inflates with `false` and attaches through `addView` only when `attachToRoot` is true. The custom card view inflates through `inflate` with itself as parent and `true`. The home fragment test calls `bind` on the card's first child and reads `rvTask` and `taskTitle` from the result. Both paths have a complete layout, so they go through the new lookups, find all four children, cast them exactly as before, and get an identical binding.

Two examples pin down the behaviour. With a layout missing only taskTitle, the present lines throw "Missing required view with ID: " plus the resource name of taskTitle. The new lines count one gap and throw exactly the same string. With a layout missing rvTask and taskTitle, the present lines throw the singular message naming rvTask alone. The new lines count two gaps and throw "Missing required views with IDs: " followed by the rvTask name, ", ", and the taskTitle name, in that order.

The edge cases are narrow. If all four children are missing, the message lists all four names in lookup order. If the view passed in is not a ViewGroup, `findChildViewById` returns null for every id, so all four are reported. Today only noContentTip would be named.

Tests should cover a fully populated card binding successfully, and a single missing child producing the unchanged singular message. They should also check that two or more missing children produce the plural message with names in lookup order. One more case is a wrongly typed child alongside a missing one, which now yields the NullPointerException. Finally, a root of the wrong type should still throw ClassCastException once every child is present.

@@ -49,50 +49,44 @@
   }
 
   /**
-   * Four required lookups run in the order noContentTip, rvTask, taskSwitch, taskTitle; if only
-   * taskTitle is missing, the first three succeed and the message names taskTitle.
+   * Four required lookups run in the order noContentTip, rvTask, taskSwitch, taskTitle, and all of
+   * them run even after one fails; if only taskTitle is missing, the message names taskTitle, and
+   * if several are missing, it names each of them in lookup order.
    */
   public static HomeTaskCardBinding bind(View view) {
-    int id;
+    int[] ids = {ViewIds.noContentTip, ViewIds.rvTask, ViewIds.taskSwitch, ViewIds.taskTitle};
+    View[] found = new View[ids.length];
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, ids[i]);
+      if (found[i] == null) {
+        missingCount++;
+      }
+    }
 
-    missingId: {
-      id = ViewIds.noContentTip;
-      TextView noContentTip = (TextView) ViewBindings.findChildViewById(view, id);
-      if (noContentTip == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single gap keeps the message that joins a fixed prefix with the resource name that
+      // getResourceName looks up for the missing id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, ids, found)));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames(view, ids, found)));
+    }
 
-      id = ViewIds.rvTask;
-      RecyclerView rvTask = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvTask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.taskSwitch;
-      ImageView taskSwitch = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (taskSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.taskTitle;
-      TextView taskTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after every child was found.
-      return new HomeTaskCardBinding(
-          (ConstraintLayout) view,
-          noContentTip,
-          rvTask,
-          taskSwitch,
-          taskTitle
-      );
-    }
-    // The message joins a fixed prefix with the resource name that getResourceName looks up for
-    // id.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The children are cast only once all of them exist, in lookup order, and the root is cast
+    // last, so a root that is not a ConstraintLayout throws ClassCastException only after every
+    // child was found and cast.
+    TextView noContentTip = (TextView) found[0];
+    RecyclerView rvTask = (RecyclerView) found[1];
+    ImageView taskSwitch = (ImageView) found[2];
+    TextView taskTitle = (TextView) found[3];
+    return new HomeTaskCardBinding(
+        (ConstraintLayout) view,
+        noContentTip,
+        rvTask,
+        taskSwitch,
+        taskTitle
+    );
   }
 
   public static HomeTaskCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -106,4 +100,19 @@
     return bind(view_);
   }
 
+  /** Joins the resource names of the ids whose lookup found nothing, in lookup order. */
+  private static String missingNames(View view, int[] ids, View[] found) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
 }
